The allowance record accepts values it can never meaningfully hold. setPrimaryKey only works when handed a Long: an Integer key such as 5, or a BigDecimal coming from a numeric column, fails with a bare ClassCastException. The setters for allowance type, unit price and shipment count store anything, including a type code outside 0–2, a NaN or negative price, and a negative count. These only surface later as wrong totals or puzzling records. Integral keys should be accepted whenever they fit in a long. Impossible values should be rejected immediately with a clear IllegalArgumentException. Null must stay allowed.

Today this class is a pure bean. Every setter writes its argument into the field and every getter hands it back. The header comment says exactly that: the accessors store and return their fields unchanged. The only place with any logic is setPrimaryKey. It casts its Object argument to Long and assigns it to allowanceId, and its own comment admits the weakness: setPrimaryKey(5) passes an Integer and throws ClassCastException, so callers have to remember to write 5L.

The primary key is the most fragile of these. setPrimaryKey takes Object because the BaseEntity hierarchy declares it that way. Generic code that sets keys will hand over whatever numeric type it has. A JDBC driver or mapper may return Integer, BigDecimal or BigInteger for a numeric column. Code building a record by hand may write a plain int literal. All of these describe a perfectly valid key, yet the cast rejects every one of them. The ClassCastException it throws says nothing about the key; it only reports a failed cast. I want setPrimaryKey to accept any integral value that fits exactly in a long. Anything else should fail with an IllegalArgumentException that names the offending type or value.

For the conversion I add a private static helper next to setPrimaryKey. Null and Long pass straight through, so null still clears the key and Long keys behave exactly as before. Integer, Short and Byte always fit, so they widen through longValue. A BigInteger fits only if its bitLength is at most 63, because bitLength excludes the sign bit; anything longer overflows a long. I reject it rather than let longValue silently keep the low bits. For BigDecimal I use longValueExact. It throws ArithmeticException both for a non-zero fractional part and for out-of-range values, and I rethrow that as IllegalArgumentException. A BigDecimal such as 12.00 is therefore accepted as 12, while 7.5 is refused.

Float and Double are deliberately not in the accepted list. A double key is already a sign that something upstream went wrong, and a large double cannot represent every long anyway. Strings are also left out. Parsing text into a key belongs to whoever reads the request, not to the entity, and accepting strings would blur what "invalid" means here. Both now fall through to the final IllegalArgumentException instead of the old ClassCastException.

To make the difference concrete: setPrimaryKey(Integer.valueOf(5)) currently throws ClassCastException and leaves allowanceId untouched. With the helper it sets allowanceId to 5L, and getPrimaryKey and getAllowanceId both return 5L. setPrimaryKey(new BigDecimal("7.5")) currently also fails the cast with ClassCastException. Afterwards it throws IllegalArgumentException, and allowanceId again keeps its previous value, because the helper throws before the assignment. setPrimaryKey(null) clears the key in both versions.

The other gaps sit in setters that describe the allowance itself. The field comment on allowanceType lists exactly three codes: 0, 1 and 2, one for each pairing of origin, transfer and destination. Nothing stops setAllowanceType(3) or setAllowanceType(-1) from being stored. Any code that branches on the type then falls into whatever default it happens to have. I check the range when the value is non-null and throw IllegalArgumentException with the offending value in the message. Null stays allowed, because a record under construction may not have its type yet.

allowanceUnitprice is a Double. NaN or an infinity can reach it from an arithmetic slip, and either one poisons every later multiplication by shipmentCount. The class itself never computes that product, as the field comment says, but whoever does will get NaN without any hint of where it came from. A negative unit price is also not a meaningful allowance. I reject NaN, infinities and values below zero. Zero stays allowed, since a zero-rate allowance is plausible. Negative zero also passes, because -0.0 < 0 is false. That is harmless here.

shipmentCount is a count of waybills, so a negative value is always wrong. I reject values below zero and accept zero. For both numeric setters null still passes through unchanged.

There is one trade-off I am consciously accepting. If the persistence layer populates these beans through the setters, a row that already holds bad data now fails when it is loaded instead of loading silently. I consider that better than carrying an impossible type code or a negative count into settlement. Still, it is worth checking whether existing data contains such rows before relying on this. I also do not validate combinations, such as whether the site fields match the allowance type. That needs knowledge of the org structure that this class does not have.

confirmFlag stays as it is. Its field comment warns that unboxing a null flag throws NullPointerException, but null is a legitimate "not set" state for a wrapper, and the unboxing happens in callers, not here. Guarding it would mean inventing a default, which this class has no basis for. The dates and the org and employee fields have no invalid values that the class can recognise, so they are untouched too. setAllowanceId keeps its Long parameter and stays a plain assignment: the compiler already enforces the type, and no value of a Long is an invalid key as far as this class can tell.

Several comments become false and need fixing. The header no longer holds, because not every setter stores its argument unchanged; it must now name the four setters that can throw and state that null is still accepted. The comment inside setPrimaryKey about the cast not widening types describes behaviour that no longer exists. It gets replaced by a short description of what is accepted. The new conversion also needs two imports, java.math.BigDecimal and java.math.BigInteger, placed before the existing java.util.Date import so the java block stays sorted.

No signature changes. Every getter and setter keeps its name and parameter type, so whatever calls them today still compiles. A caller that passes valid values sees no difference. The visible changes are these: setPrimaryKey now accepts Integer, Short, Byte and in-range integral BigInteger or BigDecimal values. Non-integral or unsupported key types throw IllegalArgumentException instead of ClassCastException. And the three value setters throw IllegalArgumentException for out-of-range input they used to store. A caller that caught ClassCastException around setPrimaryKey would need to catch IllegalArgumentException instead. That seems unlikely to exist, but it is worth a search.

A test should pin down each boundary. For setPrimaryKey: null clears the key; Long.MAX_VALUE as a Long, an Integer 5, a Short and a Byte all round-trip through getPrimaryKey; a BigInteger equal to Long.MAX_VALUE is accepted while one greater than it is refused; Long.MIN_VALUE as a BigInteger is accepted, since its bitLength is 63. BigDecimal 12.00 yields 12 and 7.5 is refused. A Double and a String are both refused with IllegalArgumentException, and a refused call leaves the previous key in place. For setAllowanceType, 0 and 2 are accepted, -1 and 3 are refused, and null is accepted. setAllowanceUnitprice accepts 0.0 and rejects NaN, positive infinity and -0.01. setShipmentCount accepts 0 and rejects -1.

@@ -1,13 +1,17 @@
 /*
  * Holds one allowance record linking a sending site, a parent org and a receiving site, as a plain
- * bean whose accessors store and return their fields unchanged. allowanceId is also the record's
- * primary key: it is reached both through its own accessors and through the getPrimaryKey and
- * setPrimaryKey pair that the BaseEntity hierarchy declares.
+ * bean whose getters return their fields unchanged. The setters store their argument as given, except
+ * that setAllowanceType, setAllowanceUnitprice, setShipmentCount and setPrimaryKey reject values no
+ * allowance record can hold with IllegalArgumentException; null is still accepted by every setter.
+ * allowanceId is also the record's primary key: it is reached both through its own accessors and
+ * through the getPrimaryKey and setPrimaryKey pair that the BaseEntity hierarchy declares.
  */
 package com.uc56.core.entity.acc.other;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 @SuppressWarnings("serial")
@@ -60,7 +64,14 @@
 	public Integer getAllowanceType() {
 		return allowanceType;
 	}
+	/**
+	 * Accepts null or one of the three codes 0, 1 and 2; any other code throws
+	 * IllegalArgumentException and leaves the current value in place.
+	 */
 	public void setAllowanceType(Integer allowanceType) {
+		if (allowanceType != null && (allowanceType.intValue() < 0 || allowanceType.intValue() > 2)) {
+			throw new IllegalArgumentException("allowanceType must be 0, 1 or 2: " + allowanceType);
+		}
 		this.allowanceType = allowanceType;
 	}
 	public Integer getSendSite() {
@@ -96,13 +107,29 @@
 	public Double getAllowanceUnitprice() {
 		return allowanceUnitprice;
 	}
+	/**
+	 * Accepts null or a finite price of zero or more; NaN, infinities and negative prices throw
+	 * IllegalArgumentException and leave the current value in place.
+	 */
 	public void setAllowanceUnitprice(Double allowanceUnitprice) {
+		if (allowanceUnitprice != null && (allowanceUnitprice.isNaN() || allowanceUnitprice.isInfinite()
+				|| allowanceUnitprice.doubleValue() < 0)) {
+			throw new IllegalArgumentException("allowanceUnitprice must be a finite, non-negative number: "
+					+ allowanceUnitprice);
+		}
 		this.allowanceUnitprice = allowanceUnitprice;
 	}
 	public Long getShipmentCount() {
 		return shipmentCount;
 	}
+	/**
+	 * Accepts null or a count of zero or more; a negative count throws IllegalArgumentException and
+	 * leaves the current value in place.
+	 */
 	public void setShipmentCount(Long shipmentCount) {
+		if (shipmentCount != null && shipmentCount.longValue() < 0) {
+			throw new IllegalArgumentException("shipmentCount must not be negative: " + shipmentCount);
+		}
 		this.shipmentCount = shipmentCount;
 	}
 	public Boolean getConfirmFlag() {
@@ -141,9 +168,39 @@
 	 * 设置主键
 	 */
 	public void setPrimaryKey(Object pk) {
-		// The cast does not widen types. setPrimaryKey(5) passes an Integer and throws
-		// ClassCastException, so callers must pass 5L. A null passes the cast and clears the key.
-		this.allowanceId = (Long) pk;
+		// Any integral value that fits exactly in a long is accepted, so setPrimaryKey(5) and
+		// setPrimaryKey(5L) set the same key. A null clears the key. Other values throw
+		// IllegalArgumentException and leave the current key in place.
+		this.allowanceId = toPrimaryKey(pk);
+	}
+	
+	/**
+	 * Converts a primary key value to Long without losing information. Long, Integer, Short and Byte
+	 * always fit; BigInteger and BigDecimal are accepted only when they hold a whole number within the
+	 * range of long. Floating point numbers, strings and other types are rejected.
+	 */
+	private static Long toPrimaryKey(Object pk) {
+		if (pk == null || pk instanceof Long) {
+			return (Long) pk;
+		}
+		if (pk instanceof Integer || pk instanceof Short || pk instanceof Byte) {
+			return Long.valueOf(((Number) pk).longValue());
+		}
+		if (pk instanceof BigInteger) {
+			BigInteger big = (BigInteger) pk;
+			if (big.bitLength() > 63) {
+				throw new IllegalArgumentException("primary key out of range for long: " + big);
+			}
+			return Long.valueOf(big.longValue());
+		}
+		if (pk instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal) pk).longValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("primary key must be a whole number within the range of long: " + pk, e);
+			}
+		}
+		throw new IllegalArgumentException("primary key must be an integral number, not " + pk.getClass().getName());
 	}
 
 }
